On the confirm-cancel screen, the group-order message shows its fee in green at 16 dp, so the amount stands out. The other messages that state a charge (late cancellation, driver on the way, driver already arrived) show the empty-drive and waiting fees as plain text, lost in a long sentence just before the customer confirms. Please give every fee amount in those messages the same emphasis as the group one, including both amounts when two are charged. The wording must stay exactly as it is, and messages without a fee should look as they do now.

The group branch already treats the fee as the thing the customer has to notice. It finds the fee inside the content, then sets a ForegroundColorSpan with #FF00BB2C and an AbsoluteSizeSpan of 16 density-independent units over exactly that range. The other messages never get this. They are assembled as ordinary strings and handed to warnInfoView, so a charge such as an empty-drive fee has the same weight as the words around it.

The cause sits in buildFeeText. It returns a String, and each caller joins that String to its own sentence with +. Even if buildFeeText produced styled text, the joining would flatten it, because string concatenation keeps characters and drops spans. So the need has two halves: the fee clause has to carry its own emphasis, and the sentences that embed it have to be assembled in a way that preserves it.

The first alternative the code suggests is to copy the group branch: build the plain sentence, then call indexOf for each amount. That is tolerable with one fee and a placeholder, but the clause here can hold two. Assuming MoenyUtils.changeF2Y yields "15.00" for the empty-drive fee and "5.00" for the waiting fee, a search for "5.00元" hits the tail of "15.00元" first. The waiting fee would stay plain and part of the other amount would be styled twice. A running search position would avoid that, but it means recovering positions that the code already knows while it writes the text.

So I make buildFeeText return a CharSequence backed by a SpannableStringBuilder. When it appends an amount, it notes the length before and after, and those two numbers are the span range. Nothing is searched for, and equal or overlapping amounts cannot confuse it. The method is private, so changing its return type reaches no other class, and the activity that creates this fragment with a no-argument constructor is untouched.

The two setSpan calls move into one small helper shared by the group branch and the fee clause. The request is for the same emphasis, and one definition of colour and size is the simplest way to keep the messages alike. The group branch still checks that feeIndex is not negative, and it passes the same start and end as today, so its result does not move.

The unit 元 belongs inside the highlight. In the group message the styled range is the whole fee string, which includes the currency sign, so leaving the unit plain here would look inconsistent. The fee names and the leading 需要支付 stay plain, since the amount is what should catch the eye.

Take the arrived message with an empty-drive fee that formats to "5.00" and no waiting fee, on a free-revoke order. Under the present lines the view receives the string 司机已到达上车点，取消需要支付5.00元车辆空驶费，您确定要取消行程吗？ with no spans at all. Under the new lines the characters are identical, and a colour span and a size span both cover offsets 15 to 20, which is "5.00元".

With both fees, "15.00" for the empty drive and "5.00" for waiting, the clause reads 需要支付15.00元车辆空驶费、5.00元等待费 before and after. Today it is one plain string. In the new form offsets 4 to 10 and 16 to 21 of the clause are styled, and the separator 、 between them is not. Appending the clause to a sentence copies its spans and shifts them by the length of what precedes it, so no caller has to do arithmetic.

The span flags deserve a check, because the text now keeps growing after the spans are set. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the range, so the words appended right after an amount do not become green. The start side is inclusive, but nothing is ever inserted before an amount once it is in the builder. The flag used by the group branch is therefore right for both uses.

The null contract has to survive. Callers use a null clause to leave the fee out, and appending a null CharSequence to a builder would not skip it cleanly, so buildFeeText still returns null when both fees are 0, and the checks before each append stay. In the arrived case the default text from resources remains when there is no charge, which is why msg becomes a CharSequence that can hold either a plain string or a builder. Both amounts are still formatted up front, so whatever changeF2Y does with a zero it does at the same moment as now.

The late-cancellation warning needs the least. Its opening sentence is chosen by isForNow and contains minutes, not money, so it stays a String. Only the last step changes: it seeds a builder, appends the clause if there is one, and sets the result. The minute count is deliberately not highlighted, since it explains the charge and is not the charge itself. In the driver-on-the-way text the distance and arrival time likewise stay plain.

A test should pin the characters first: for one fee, the other fee, both and none, the text in warnInfoView must equal what it is today. Then it should read the spans and expect one ForegroundColorSpan and one AbsoluteSizeSpan per nonzero fee, each over the amount and 元 only. The pair 15.00 and 5.00 is the valuable case, because it would catch anyone going back to searching. A no-fee message should have no such spans, and the group message should keep its single styled range. These checks probably need an Android runtime or something that emulates it, since the span classes belong to the platform.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -206,10 +207,7 @@
                 int feeIndex=revokeContent.indexOf(fee);
                 SpannableString spannableString = new SpannableString(revokeContent);
                 if (feeIndex >= 0) {
-                    // Colors the fee green and sets it to 16 dp, the true flag making the size
-                    // density-independent.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00BB2C")), feeIndex,feeIndex+ fee.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(16, true), feeIndex, feeIndex+ fee.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    highlightFee(spannableString, feeIndex, feeIndex + fee.length());
                 }
                 warnInfoView.setText(spannableString);
                 freeDetailView.setVisibility(View.VISIBLE);
@@ -269,26 +267,29 @@
                     String distanceStr = distance > 1f || (int) distance == 1
                             ? decimalFormat.format(distance) + "km" : (int) this.arriveDistance + "m";
 
-                    String text = "司机距上车点只有" + distanceStr + "，预计" + formatArriveTime + "到达，";
+                    // Assembled with append, since joining with + would drop the fee highlight.
+                    SpannableStringBuilder text = new SpannableStringBuilder(
+                            "司机距上车点只有" + distanceStr + "，预计" + formatArriveTime + "到达，");
                     // The fee clause is added only for free-revoke orders with a nonzero fee.
                     if (isFreeRevoke(cancelInfo.getIsFreeRevoke())
                             && buildFeeText(waitFee, emptyDriveFee) != null) {
-                        text+="取消"+buildFeeText(waitFee,emptyDriveFee )+"，";
+                        text.append("取消").append(buildFeeText(waitFee, emptyDriveFee)).append("，");
                     }
-                    text += "您确定要取消行程吗？";
+                    text.append("您确定要取消行程吗？");
 
 
                     warnInfoView.setText(text);
                     break;
 
                 case 12:
-                    String msg = getString(R.string.customer_cancel_arrived);
+                    CharSequence msg = getString(R.string.customer_cancel_arrived);
                     // For non-free-revoke orders, or when there is no fee to show, the default
                     // arrived message from resources is kept.
                     if (isFreeRevoke(cancelInfo.getIsFreeRevoke())
                             && buildFeeText(waitFee, emptyDriveFee) != null) {
-                        msg = "司机已到达上车点，取消" + buildFeeText(waitFee,
-                                emptyDriveFee) + "，您确定要取消行程吗？";
+                        msg = new SpannableStringBuilder("司机已到达上车点，取消")
+                                .append(buildFeeText(waitFee, emptyDriveFee))
+                                .append("，您确定要取消行程吗？");
                     }
                     warnInfoView.setText(msg);
                     break;
@@ -326,32 +327,54 @@
             beforeText = "由于您未在司机接单" + revokeOutTime + "分钟内取消订单，";
         }
 
-        String feeText = buildFeeText(waitFee,
+        SpannableStringBuilder warning = new SpannableStringBuilder(beforeText);
+        CharSequence feeText = buildFeeText(waitFee,
                 emptyDriveFee);
         // With no fee the sentence is left without a fee clause.
         if (feeText != null) {
-            beforeText += feeText;
-        }
-
-        warnInfoView.setText(beforeText);
-    }
-
-    private String buildFeeText(final int waitFee, final int emptyDriveFee)
+            warning.append(feeText);
+        }
+
+        warnInfoView.setText(warning);
+    }
+
+    private CharSequence buildFeeText(final int waitFee, final int emptyDriveFee)
             throws Exception {
-        // Both amounts are formatted up front; the result lists every nonzero fee and is null when
-        // both are 0, which callers use to skip the fee clause.
+        // Both amounts are formatted up front; the result lists every nonzero fee with its amount
+        // highlighted and is null when both are 0, which callers use to skip the fee clause.
         String emptyDriveStr=MoenyUtils.changeF2Y(emptyDriveFee+"");
         String waitStr=MoenyUtils.changeF2Y(waitFee+"");
-        if (emptyDriveFee != 0 && waitFee != 0) {
-            return "需要支付" + emptyDriveStr + "元车辆空驶费、"+waitStr+"元等待费";
-        } else {
+        if (emptyDriveFee == 0 && waitFee == 0) {
+            return null;
+        }
+        SpannableStringBuilder feeText = new SpannableStringBuilder("需要支付");
+        if (emptyDriveFee != 0) {
+            appendFeeAmount(feeText, emptyDriveStr + "元");
+            feeText.append("车辆空驶费");
+        }
+        if (waitFee != 0) {
             if (emptyDriveFee != 0) {
-                return "需要支付" + emptyDriveStr + "元车辆空驶费";
-            } else if (waitFee != 0) {
-                return "需要支付" + waitStr + "元等待费";
-            }
-        }
-        return null;
+                feeText.append("、");
+            }
+            appendFeeAmount(feeText, waitStr + "元");
+            feeText.append("等待费");
+        }
+        return feeText;
+    }
+
+    private void appendFeeAmount(final SpannableStringBuilder builder, final String amount) {
+        // The range is taken while appending, so an amount contained in another one is never
+        // mistaken for it.
+        int start = builder.length();
+        builder.append(amount);
+        highlightFee(builder, start, builder.length());
+    }
+
+    private void highlightFee(final Spannable text, final int start, final int end) {
+        // Colors the fee green and sets it to 16 dp, the true flag making the size
+        // density-independent.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00BB2C")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
